When the programme page has no rows, it says nothing lasting about why. A failed first load shows a short toast and then leaves a blank area, an empty answer shows no text at all, and pulling up on the blank page only runs the spinner. While there are no rows, the page should say that it is loading, or how the last load ended, and a tap there or a pull in either direction should load again. The existing toasts stay, as does the behaviour once rows are present.

The page starts with an empty listdata, and only message 100 gives it anything to show. Every other handled code ends the refresh, and codes 555, 3333, 333 and 404 add a toast. Once that toast fades, nothing on the page tells the user what happened or what to do next. That is tolerable when older rows are still there, but on a first load the user is left with a blank area.

Two outcomes are worse, because they have no text at all. Code 1111 ends the refresh and stops there. Code 100 with an empty inner list sets that list on the adapter, notifies it and says nothing. In both cases the header goes away and the page looks the same as one that never tried to load.

Pulling up adds to the confusion. The present onPullUpToRefresh waits 1500 ms and calls onRefreshComplete without asking for anything. With rows on the page that is a deliberate choice, since one response holds the whole list. On an empty page the user sees a spinner that looks like a retry and is not one.

I want a hint that sits where the rows would be. The list widget already has the notion of an empty view, shown while its adapter has nothing and hidden otherwise, so I give it a TextView through setEmptyView. This class then never has to work out visibility for itself, and when case 100 notifies the adapter, the switch between hint and rows follows. I rely on the pull-to-refresh library's usual behaviour here, and on the adapter probably reporting the size of the list it is given. Both deserve a look on a device.

The alternative the code suggests is longer toasts, or a toast for the silent cases. That still leaves a blank page a few seconds later and gives nothing to tap. Adding a view to the layout resource would also work, but it spreads a small piece of behaviour over another file. A single centred TextView is short enough to build in code, next to the text it shows.

The hint has two kinds of content. While a request is on its way it reads 正在加载节目. When a load ends it gives the outcome, with 点击屏幕重新加载 on a second line. finishRefresh ends the refresh and sets that text together, so a handled code cannot do one and forget the other. failRefresh adds the toast for the three failures whose toast text also serves as the lasting message: 连接超时, 数据异常 and 无网络连接.

Code 333 needs separate treatment. Its toast says 暂无更多数据, which makes sense under existing rows but reads oddly on a page that has none. I keep that toast exactly as it is and let the hint say 暂无节目. Code 1111 gets the same neutral wording, because the handler says nothing about its cause and I do not want to invent one.

Take a first load with no connection. Under the present lines, the delayed runnable sends 404, the handler ends the refresh, the toast shows 无网络连接, and listdata is still the empty list from initView, so nothing remains once the toast is gone. Under the new lines the same toast appears, and the page keeps 无网络连接 with the reload line below it. A tap calls setRefreshing and the hint goes back to 正在加载节目 when the listener fires.

Now take message 100 carrying an inner list of size 0. Today the adapter receives that list and the page stays blank and silent. With the change the hint reads 暂无节目 and offers a reload. If the inner list has three programmes instead, finishRefresh still sets 暂无节目 first, but listdata and the adapter are replaced within the same handleMessage call, before anything can be drawn, so the user sees three rows and never that text.

Pull-down, pull-up on an empty page and a tap should all lead to the same request, so the 1500 ms wait and the network check move into requestPrograms. For pull-up I test listdata.isEmpty(): with no rows it requests, and with rows it keeps the delayed onRefreshComplete. This also helps the tap, because the library probably dispatches a programmatic refresh by the last pull direction. If the user last pulled up on an empty page, a tap may arrive in onPullUpToRefresh, and it then still loads.

stopLoad needs care, because it clears the handler's queue. If it drops the pending runnable while the hint says 正在加载节目, that text would stay although nothing is loading. A loading flag covers this: when it is set, stopLoad finishes with 节目尚未加载, and otherwise it only ends the refresh as now. That way an earlier 无网络连接 or 暂无节目 is not overwritten just because the user leaves the page. I use a flag and not isRefreshing there because the page can be waiting on loadData's 1000 ms delay before any refresh has begun.

The tap does check isRefreshing, so a second tap during a request does nothing. I prefer that to testing the flag: the flag is already set when the views are built, and a tap should still work if no refresh is actually running at that point. A tap during the 1000 ms delay simply starts the refresh early, and the later setRefreshing call should then find one in progress and leave it alone.

Nothing changes for the code that creates the page. TVShowActivity constructs it with no arguments as one of three fragments in an array, and that constructor is untouched. Some comments do need to follow the code: the remark in loadData places the 1500 ms wait in onPullDownToRefresh, the one in getData speaks of each pull-down, and the summary at the top says the other codes only end the refresh.

A test should send each of 1111, 555, 3333, 333 and 404 to the handler on an empty page, and check the hint text together with the unchanged toast, or its absence for 1111. It should send 100 with an empty and with a filled list and check that the hint shows only for the first. It should also pin down that pull-up requests the list only when there are no rows, and that stopLoad replaces the loading text but leaves an earlier outcome alone.

@@ -3,8 +3,9 @@
  * tapped, chosen by the row's VODType. initFragmentView builds the views and adapter, and loadData
  * starts a refresh whose pull-down path checks the network after a delay and then requests the
  * list, passing a Messenger around handler. The handler then acts on message codes: 100 replaces
- * listdata and the adapter's list, and the other codes only end the refresh, some with a toast.
- * stopLoad ends the refresh and empties the handler's queue.
+ * listdata and the adapter's list, and the other codes end the refresh, some with a toast. While
+ * there are no rows, a hint in their place says that the list is loading or how the last load
+ * ended, and tapping it loads again. stopLoad ends the refresh and empties the handler's queue.
  */
 package com.evnedor.huaihua.index;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.huaihua.R;
@@ -40,6 +44,15 @@
 	private List<TuiJianProgram> listdata;
 	private JieMuDianBoAdapter adapter;
 
+	/** Takes the place of the rows while the list has none. */
+	private TextView emptyHint;
+
+	/**
+	 * True while emptyHint shows the loading text, which is from the moment the views are built or
+	 * a request is started until finishRefresh runs.
+	 */
+	private boolean loading;
+
 	/**
 	 * Created without a Looper, this handler runs on the looper of the thread that constructs the
 	 * fragment; it is both the request's Messenger target and the runner of the delayed runnables
@@ -53,7 +66,8 @@
 			// listed here leaves the refresh running.
 			switch (msg.what) {
 			case 100:// 节目列表
-				mPullRefreshScrollView.onRefreshComplete();
+				// The text is only seen if the list that arrives here is empty.
+				finishRefresh("暂无节目");
 				// The bundle's "list" entry is a list whose first element is the program list
 				// itself; that inner list becomes both listdata and the adapter's list, keeping
 				// row positions and listdata indexes aligned.
@@ -63,25 +77,21 @@
 				break;
 
 			case 1111:
-				mPullRefreshScrollView.onRefreshComplete();
+				finishRefresh("暂无节目");
 				break;
 			case 555:
-				mPullRefreshScrollView.onRefreshComplete();
-				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT)
-						.show();
+				failRefresh("连接超时");
 				break;
 			case 3333:
-				mPullRefreshScrollView.onRefreshComplete();
-				Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT)
-						.show();
+				failRefresh("数据异常");
 				break;
 			case 333:
-				mPullRefreshScrollView.onRefreshComplete();
+				// "No more data" suits a page with rows; an empty page says it has no programs.
+				finishRefresh("暂无节目");
 				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
-				mPullRefreshScrollView.onRefreshComplete();
-				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+				failRefresh("无网络连接");
 				break;
 			}
 
@@ -89,10 +99,78 @@
 	};
 
 	private void getData() {
-		// The request carries no page argument, so each pull-down fetches the whole list and case
+		// The request carries no page argument, so every request fetches the whole list and case
 		// 100 replaces it rather than appending.
 		String url = "http://vod.example/Interface/VodAPI.ashx?action=GetResByTrueProgram";
 		get_tuijian_programs(getActivity(), url, new Messenger(handler));
+	}
+
+	/**
+	 * Starts one load of the program list, for a pull or for a tap on the hint. Waits 1500 ms
+	 * before checking the network; with no connection it posts 404 so the same handler ends the
+	 * refresh and shows its toast.
+	 */
+	private void requestPrograms() {
+		showLoading();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (Assistant.IsContectInterNet(getActivity(), false)) {
+					getData();
+				} else {
+					handler.sendEmptyMessage(404);
+				}
+			}
+		}, 1500L);
+	}
+
+	/**
+	 * Hands the hint to the list as its empty view, so the list itself shows it while the adapter
+	 * has no rows and hides it once there are some.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(getActivity());
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xFF888888);
+		emptyHint.setLineSpacing(0, 1.5f);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap during a running refresh must not start a second one.
+				if (!mPullRefreshScrollView.isRefreshing()) {
+					mPullRefreshScrollView.setRefreshing();
+				}
+			}
+		});
+		mPullRefreshScrollView.setEmptyView(emptyHint);
+		showLoading();
+	}
+
+	private void showLoading() {
+		loading = true;
+		emptyHint.setText("正在加载节目");
+	}
+
+	/**
+	 * Ends the refresh and leaves message on the empty page together with the offer to reload. With
+	 * rows on the page the hint is hidden and only the refresh ends.
+	 */
+	private void finishRefresh(String message) {
+		loading = false;
+		mPullRefreshScrollView.onRefreshComplete();
+		emptyHint.setText(message + "\n点击屏幕重新加载");
+	}
+
+	/**
+	 * Ends a failed refresh; the toast also reaches a user who still has older rows on the page.
+	 */
+	private void failRefresh(String message) {
+		finishRefresh(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -154,6 +232,7 @@
 
 		adapter = new JieMuDianBoAdapter(getActivity(), listdata);
 		mPullRefreshScrollView.setAdapter(adapter);
+		initEmptyHint();
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
 
 	}
@@ -171,23 +250,19 @@
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Waits 1500 ms before checking the network; with no connection it posts 404 so the
-			// same handler ends the refresh and shows its toast.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (Assistant.IsContectInterNet(getActivity(), false)) {
-						getData();
-					} else {
-						handler.sendEmptyMessage(404);
-					}
-				}
-			}, 1500L);
+			requestPrograms();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Pull-up fetches nothing and only ends the refresh after 1500 ms, so the list never
-			// grows past one response.
+			// On an empty page there is nothing to scroll past, so a pull from either end is a
+			// retry.
+			if (listdata.isEmpty()) {
+				requestPrograms();
+				return;
+			}
+			// With rows present, pull-up fetches nothing and only ends the refresh after 1500 ms,
+			// so the list never grows past one response.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					mPullRefreshScrollView.onRefreshComplete();
@@ -199,7 +274,7 @@
 	@Override
 	protected void loadData() {
 		// setRefreshing shows the header and has the library start the refresh listener; this 1000
-		// ms delay plus the 1500 ms wait in onPullDownToRefresh puts the first request about 2.5
+		// ms delay plus the 1500 ms wait in requestPrograms puts the first request about 2.5
 		// seconds after loadData.
 		handler.postDelayed(new Runnable() {
 
@@ -221,8 +296,13 @@
 	protected void stopLoad() {
 		// The refresh is ended before the queue is cleared because the cleared messages include
 		// the replies that would otherwise end it; a pending setRefreshing or getData runnable is
-		// dropped too.
-		mPullRefreshScrollView.onRefreshComplete();
+		// dropped too. A load cut off this way may never get a reply to replace the loading text,
+		// so the hint changes here; the outcome of a load that has ended is left standing.
+		if (loading) {
+			finishRefresh("节目尚未加载");
+		} else {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 		// Pending messages and runnables queued with postDelayed are removed.
 		handler.removeCallbacksAndMessages(null);
 		handler.removeMessages(100);
